The hover button is fixed to the left edge: the top-left corner in landscape, or the middle of the side in portrait. Wherever that spot covers part of the game's own interface, the player cannot move it out of the way. The button should be draggable. While being dragged it must stay fully on screen. When released, it should settle against whichever side, left or right, is nearer, at the height where it was dropped. A short tap must still open the function list exactly as it does now. Clearing the window must forget any position the player set.

Today showButton builds a WindowManager.LayoutParams as a local variable. It sets the gravity to Gravity.LEFT combined with either TOP or CENTER_VERTICAL and hands it to addView. Then the params are gone. Nothing keeps a reference to them, so nothing can move the panel afterwards. The only input the button reacts to is a click, which calls showFunctions. The position is therefore decided once, from isLandscape, and the player has no way to change it. For an overlay that sits on top of a game, that is the main weakness. A fixed square at the left edge will sometimes cover a joystick, a menu button or a health bar.

The fix needs the params to live as long as the button does. I turn the local into a field next to button. It follows the same lifecycle: it is created in showButton and set to null in clearWindow. Every touch handler checks it before use, just as the other methods check button. With the params held, moving the panel is just a matter of changing params.x and params.y and calling updateViewLayout on the activity's window manager. That is the same manager that addView and removeView already use.

Gravity has to change for this. With CENTER_VERTICAL, y is an offset from the vertical centre, so clamping the panel inside the screen would need different arithmetic in each orientation. I anchor every panel at Gravity.LEFT | Gravity.TOP instead, so x and y are plain distances from the top-left corner. Landscape keeps y = 0, which is what it had. Portrait computes y as (heightPixels - size) / 2 from the display metrics. This is a small behavioural shift worth naming. CENTER_VERTICAL centred within the window, while the new value centres within the display. Where a status bar or system bars shrink the window, the starting spot may sit a little lower or higher than before. I accept that, because the player can now move the button anyway.

For the screen size I use a DisplayMetrics filled by getDefaultDisplay().getMetrics, read fresh on each call. Measuring the decor view is the other option the code suggests. It returns zero when showButton runs before the first layout pass, which is likely, since the platform probably calls showButton during start-up. Fresh metrics also mean a rotation in the middle of the session clamps against the new dimensions without any extra bookkeeping.

The hardest part is telling a tap from a drag. If an OnTouchListener consumes the move events, the view's own onTouchEvent never sees the gesture. That can leave the button stuck in the pressed state, or fire a click at the end of a drag. Returning false on ACTION_DOWN and true later only works partway. So I let the listener own the whole gesture and return true for DOWN, MOVE, UP and CANCEL. It sets and clears the pressed state itself. On ACTION_UP it calls performClick only when the finger never left the touch slop. The existing OnClickListener stays as it is, so a tap still reaches showFunctions through the same path. Accessibility services that click the view directly also keep working.

The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), so it follows the device's own notion of a tap. I compare squared distances to avoid a square root. Once the slop is passed, dragging becomes true for the rest of the gesture and the pressed state is dropped. Coming back near the starting point does not turn the drag into a tap again.

On each move, the panel is placed from where the touch started plus the total raw displacement. It is not nudged by the delta since the previous event. Adding per-event deltas would pile up the truncation from casting floats to ints, and the button would drift away from the finger. I therefore record downRawX, downRawY and the panel's downX, downY at ACTION_DOWN. I use getRawX and getRawY, not getX and getY, because the view itself moves under the finger. View-relative coordinates would feed back into themselves and make the panel jitter.

moveTo clamps both coordinates to the range from 0 to the screen dimension minus the panel size. params.width and params.height hold the size, because the constructor received them. The clamp helper takes the maximum with 0 last. On an absurdly small screen, where the upper bound goes negative, the panel then sits at 0 rather than off-screen.

On release, snapToEdge compares the panel's centre, params.x + params.width / 2, with half the screen width. The panel goes to x = 0 when the centre is left of the midline, and to width - params.width otherwise, keeping the y the player chose. It goes through moveTo, so y is clamped again against the current metrics. ACTION_CANCEL snaps in the same way when a drag was under way. This matters because onActivityonPause sets the button to GONE, and a gesture interrupted that way probably ends in a cancel. Without the snap, the panel would be left floating mid-screen until the next drag.

Two examples, with a density where 48 dp is 96 pixels and a 1080 by 1920 portrait display. Under the present lines the panel sits at the left edge, vertically centred in the window, and cannot move. Under the new lines it starts at x = 0, y = (1920 - 96) / 2 = 912. Suppose the player presses it and slides 700 pixels right and 300 up. While the finger moves, the panel follows to x = 700, y = 612. On release its centre is at 748, which is not below 540, so it snaps to x = 1080 - 96 = 984 and stays at y = 612. In the second example the finger wanders 5 pixels and lifts, and the device slop is larger than that, say 16. dragging never becomes true, the panel does not move, and performClick opens the function list exactly as a click does today.

clearWindow now sets params to null and resets dragging as well as removing the view. The next showButton then builds fresh params from its isLandscape argument, so a cleared button forgets where it had been dragged. That matches the task. The existing rule stands that later showButton calls on a live button only make it visible and ignore the orientation. The position the player chose survives pause and resume, because those hooks only toggle visibility and leave the params alone.

The loadPicture path is unaffected. It changes the text and background of whatever button is live, and dragging never replaces the view. The header comment calls button the shared state. I reword it to say that the layout params are shared state too, and that the button can be dragged and settles at the nearer side. I also replace the "Pinned to the left edge" comment in showButton with one that describes the top-left anchoring and the starting spot.

A test, probably an instrumented one, should pin down the following. A tap within the slop calls the click listener once and leaves params.x and params.y unchanged. A drag ending left of the midline gives x = 0, and one ending right of it gives width minus size. A drag toward and past the bottom is clamped to heightPixels minus size. A cancel in the middle of a drag still snaps. After clearWindow and a new showButton(false), y is back at the centred value.

@@ -1,10 +1,11 @@
 /*
- * Draws hover-button mode's floating button as a window-manager panel over the activity. A worker
+ * Draws hover-button mode's floating button as a window-manager panel over the activity. The player
+ * can drag the button anywhere on screen; when let go it settles against the nearer side. A worker
  * thread fetches the helper picture, which replaces the button's text. A click lists the names in
  * Constant.founctionMap, and the chosen entry opens its page in a WebView dialog with the user and
- * player ids appended to the address. The button field is the shared state: showButton creates it
- * once, clearWindow removes and forgets it, and the pause and resume hooks only toggle its
- * visibility.
+ * player ids appended to the address. The button field and its layout params are the shared state:
+ * showButton creates them once, clearWindow removes and forgets them, and the pause and resume hooks
+ * only toggle the button's visibility.
  */
 package com.bravalio.platform.android;
 
@@ -16,8 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,6 +48,23 @@
 	 * before use.
 	 */
 	private Button button;
+	/**
+	 * Layout of the panel, kept so a drag can move it; null whenever button is null.
+	 */
+	private WindowManager.LayoutParams params;
+	/**
+	 * Where the current touch started, on screen and as the panel's offsets, so each move places
+	 * the panel relative to the press instead of adding up rounding from every event.
+	 */
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
+	/**
+	 * Set once the finger has travelled past the touch slop; the release then snaps the panel to
+	 * an edge instead of opening the function list.
+	 */
+	private boolean dragging;
 
 	HoverButton(Activity activity, String playerID) {
 		this.activity = activity;
@@ -63,19 +84,119 @@
 					showFunctions();
 				}
 			});
+			// The touch listener owns the whole gesture and calls performClick for a tap, so the
+			// click listener above still opens the function list.
+			button.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleTouch(v, event);
+				}
+			});
 			// A 48 dp square, converted to pixels for the layout params.
 			int size = XinydUtils.dip2px(activity, 48);
 			// The panel is not focusable, so key input keeps going to the game window beneath it.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+			params = new WindowManager.LayoutParams(size, size,
 					WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-			// Pinned to the left edge: the top corner in landscape, the middle of the side in
+			// Offsets are measured from the top left corner so a drag can move the panel freely.
+			// It starts at the left edge: the top corner in landscape, the middle of the side in
 			// portrait.
-			params.gravity = Gravity.LEFT | (isLandscape ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+			params.gravity = Gravity.LEFT | Gravity.TOP;
+			params.x = 0;
+			params.y = isLandscape ? 0 : (screenSize().heightPixels - size) / 2;
 			activity.getWindowManager().addView(button, params);
 			loadPicture();
 		}
 		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets the finger drag the panel. A touch that stays within the touch slop still counts as a
+	 * click and opens the function list; a longer one moves the panel and, on release, snaps it
+	 * to the nearer side.
+	 */
+	private boolean handleTouch(View v, MotionEvent event) {
+		if (params == null) {
+			return false;
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, because the view itself moves under the finger.
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = params.x;
+				downY = params.y;
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging) {
+					int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+					if (dx * dx + dy * dy <= slop * slop) {
+						return true;
+					}
+					dragging = true;
+					v.setPressed(false);
+				}
+				moveTo(downX + (int) dx, downY + (int) dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (dragging) {
+					snapToEdge();
+				} else {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted drag, such as the button being hidden on pause, still settles at
+				// an edge rather than staying in the middle of the screen.
+				v.setPressed(false);
+				if (dragging) {
+					snapToEdge();
+				}
+				dragging = false;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Places the panel at the given offsets, kept inside the display so it cannot be dragged out
+	 * of reach.
+	 */
+	private void moveTo(int x, int y) {
+		DisplayMetrics screen = screenSize();
+		params.x = clamp(x, screen.widthPixels - params.width);
+		params.y = clamp(y, screen.heightPixels - params.height);
+		activity.getWindowManager().updateViewLayout(button, params);
+	}
+
+	/**
+	 * Moves the panel to whichever side its centre is nearer, keeping its height, so it never
+	 * rests over the middle of the game.
+	 */
+	private void snapToEdge() {
+		int width = screenSize().widthPixels;
+		int x = params.x + params.width / 2 < width / 2 ? 0 : width - params.width;
+		moveTo(x, params.y);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Read on every use, so a rotation during the session is taken into account.
+	 */
+	private DisplayMetrics screenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	private void loadPicture() {
@@ -139,6 +260,9 @@
 		if (button != null) {
 			activity.getWindowManager().removeView(button);
 			button = null;
+			// The next showButton starts again from its default spot.
+			params = null;
+			dragging = false;
 		}
 	}
 
